When a single search is rejected, the search screen is redrawn with the entered conditions and without search results. This redraw leaves no sign of why the results are missing, so the page cannot reliably tell a rejected search from any other display that has no results.

We want the page, and any code that prepares it, to be able to ask whether the current request is a redraw after a search error, for example to highlight the conditions or hide the results area. Only a redraw that was fully prepared should count. What the screen receives today must stay the same.

The job of this controller is narrow: after a search error it hands the stored input back to the search view converter so that the user sees the same screen again. The convert call receives the request, the controller object, the common search article and the DAO object from the indicate result, and the user ID. Three of its arguments are plain null, and the class comment sums this up as a display without search results.

The gap is that the reason for the missing results is lost at this point. The controller knows for certain that it is running because a search failed, yet it passes on only the absence of results. A page that finds nothing to list has to guess. A first display of the screen probably looks much the same to it, since no search has run at that moment either.

The return value cannot carry the information. The service method always returns null, as the comment beside the return says, and giving it a real result could change where the framework goes next. The request is the natural carrier: it is already passed to the converter, it is presumably what the page is rendered from, and it ends with the display it describes. A session entry would outlive the redraw and would need clearing before the next search.

I could instead add an argument to the converter's convert method. That would reach into another class and force a decision on everything else that calls it, for a fact that only this controller knows. I could also let the page infer the state from the null arguments, but that ties it to the way results happen to be passed and breaks as soon as another display passes null too. An explicit mark on the request is smaller and says exactly what it means.

So I set one request attribute, SEARCH_ERROR_REDRAW_ATTRIBUTE, to Boolean.TRUE. Its name is a public constant with a long qualified value, which makes a clash with an attribute set by the converter or the framework unlikely. The attribute is never set to false: absence already means that this is not an error redraw, so no other controller has to know about it.

For reading, I add a static isSearchErrorRedraw that takes the request. It compares with Boolean.TRUE.equals, so a missing attribute gives false instead of a failed unboxing, and callers need neither the attribute name nor its value type. A page that prefers to read the attribute directly can still do so by name. Both methods use HttpServletRequest, the servlet type I expect getRequest to return here, so that import comes in with them.

The position of the mark matters. I put it directly after the convert call and inside the same try block. If the converter throws, the mark is never reached, and an error page served from the same request does not claim to be a redrawn search screen. The price is that the converter itself cannot see the mark while it runs. That is acceptable, because the converter is called with the same arguments as before and the mark is meant for whatever comes after it.

Take a rejected search with output setting code "A01". Today the converter runs with its three nulls, and looking up the attribute afterwards gives null, just as it would for any other request. With the change the converter gets the same arguments, the attribute holds Boolean.TRUE, and isSearchErrorRedraw returns true. For a request that never passes through this controller the attribute stays absent and the answer is false. If the converter throws for "A01", the answer is false as well.

Existing use is not disturbed. The job test obtains this controller by its class, and neither the class name nor the way it is constructed changes. The service method still returns null. The one thing a caller can notice is the extra attribute on the request. The request now has to be present after conversion too, and since the converter is given that same request, it is probably already needed there. Whether the page already gets an error message by some other route still has to be checked, but a message would not replace a clear yes or no about the state.

A test should pin down three things. After a successful service run the query returns true for the request that was used, and the return value is still null. For a fresh request it returns false. When the converter fails, the query on that request returns false, which guards the order of the two calls. The class comment also needs a sentence on the mark, because it describes the whole flow and would otherwise leave out its last step.

@@ -2,10 +2,14 @@
  * Redraws the single search screen after a search error. check takes the controller object that
  * the converter stored in the session. service then dispatches the single output indicate event
  * with that object's output setting code. The event result and the stored input go to the search
- * view converter, without search results. check must run before service, because service reads
+ * view converter, without search results. After the conversion the request is marked as a redraw
+ * after a search error, so that the page can tell this display from others without results.
+ * isSearchErrorRedraw reads that mark. check must run before service, because service reads
  * controllerObject without a null test.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.service;
+
+import javax.servlet.http.HttpServletRequest;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -20,6 +24,16 @@
  */
 public class EntryDataOutputSingleSearchErrorAfterDisposalServiceController extends SepServiceController
 {
+    //--------------------------------------
+    // 定数
+    //--------------------------------------
+    /**
+     * 単発検索エラー後の再表示であることを示すリクエスト属性名です。
+     * 値は Boolean.TRUE のみです。再表示でない場合、属性は設定されません。
+     */
+    public static final String SEARCH_ERROR_REDRAW_ATTRIBUTE = "sprist.sep.entrydataoutput.singleSearchErrorRedraw";
+
+
     //--------------------------------------
     // プロテクテッド変数
     //--------------------------------------
@@ -89,6 +103,10 @@
 			//ViewConverterコール
 			objViewConv.convert(getRequest(),controllerObject, null, objIndicateEventResult.commonSearchArticle,
 					objIndicateEventResult.daoObject, null, null,getUserInfo().getUserID());
+
+			// The mark is set only after the conversion, so a redraw that fails in the converter
+			// is not reported as a redrawn search screen.
+			markSearchErrorRedraw(getRequest());
 		}
 		catch (ApplicationException obje)
 		{
@@ -112,4 +130,26 @@
 		// Always returns null, because objResult is never assigned.
 		return objResult;
 	}
+
+	/**
+	 * 単発検索エラー後の再表示であることをリクエストに記録する
+	 * @param request 再表示に使用するリクエスト
+	 */
+	protected void markSearchErrorRedraw(HttpServletRequest request)
+	{
+		// The request ends with this display, so the mark never has to be cleared.
+		request.setAttribute(SEARCH_ERROR_REDRAW_ATTRIBUTE, Boolean.TRUE);
+	}
+
+	/**
+	 * 単発検索エラー後の再表示かどうかを判定する
+	 * 画面および画面の準備を行う処理から使用する
+	 * @param request 判定対象のリクエスト
+	 * @return 単発検索エラー後の再表示の場合 true、それ以外の場合 false
+	 */
+	public static boolean isSearchErrorRedraw(HttpServletRequest request)
+	{
+		// A missing attribute means that this is not a redraw after a search error.
+		return Boolean.TRUE.equals(request.getAttribute(SEARCH_ERROR_REDRAW_ATTRIBUTE));
+	}
 }
